A trust service only remembers the service type of its current ServiceInformation. The ServiceHistory entries each name the type they applied to, but that type is dropped. A service that was, say, a non-qualified CA in the past and is a qualified CA today therefore reports the qualified type for every date. Its granted status at a past date then looks like a qualified grant. We need to know, for a given time, which service type the status in force applied to. We also need to check "granted as this type at that time" in one call, so that validating old certificates gives the right answer.

Today `TrustedListService` holds one `serviceTypeIdentifier`, set in the constructor from the current ServiceInformation, and a `statusHistory` list of private `Status` entries. Each entry holds only a status URI and a starting time. `addStatus(statusUri, startingTime)` appends an entry and re-sorts the list by starting time. `isGrantedAt(date)` walks the sorted list, keeps the last entry whose starting time is not after the date, and checks that entry's URI against `GRANTED_STATUSES`. The type and the status therefore come from two different places. The status is time-dependent and the type is not.

In ETSI TS 119 612 every ServiceHistoryInstance carries its own ServiceTypeIdentifier next to its ServiceStatus and StatusStartingTime. A supervisory body can change a service's type over its life. Because `Status` has no room for a type, that information is lost when the history is read. Take a caller that asks for a certificate issued in some year whether the service was granted, and separately what the service type is. That caller gets a granted answer for the historical status and the type of today, and it combines two facts that never held together. Certificate validation probably does exactly that when it walks a certificate's services and tests their type.

The fix is to store the type on each history entry. `Status` gains a `serviceTypeIdentifier` field and a constructor parameter. A new package-private overload `addStatus(statusUri, serviceTypeIdentifier, startingTime)` lets the trusted list parser pass the type of the ServiceHistoryInstance it reads. The existing two-argument `addStatus` stays, because the parser calls it today for every status. It now delegates to the overload with the current type. So a list parsed by unchanged code records every entry under the current type, which is the same answer as today. When the parser is later taught to pass the history type, the historical answers become correct without further change here. The overload also treats a null type as "use the current type", so a parser that finds no ServiceTypeIdentifier in an instance does not have to special-case it.

I considered a parallel list or map from starting time to type, but that would duplicate the ordering logic and could fall out of step with `statusHistory`. I also considered replacing the single `serviceTypeIdentifier` field with "type of the latest entry". That would change what `getServiceTypeIdentifier()` returns in the window between construction and the first `addStatus`, and it would make the constructor argument pointless. So `getServiceTypeIdentifier()` keeps returning the current type exactly as it does now. Only its comment is sharpened to say it is the current one.

On the query side, the walk over the history in `isGrantedAt` moves into a private `statusAt(date)` helper that returns the entry in force or null. Three public methods sit on top of it. `isGrantedAt(date)` keeps its behaviour exactly. It still returns false before the first status and still takes the last entry that started at or before the date. `getServiceTypeIdentifierAt(date)` returns the type of the entry in force, or null before the first status. The new overload `isGrantedAt(date, serviceTypeIdentifier)` answers "granted and applying to this type" in one step. I compare with `serviceTypeIdentifier.equals(inForce.serviceTypeIdentifier)`, with the caller's argument on the left. The stored type can be null if a service was built without a type, and that way the check gives false rather than throwing. A caller is expected to pass a concrete type URI.

There are a few edge cases. Entries with equal starting times keep their insertion order, because `List.sort` is stable. The entry added last at a given time therefore still wins, as it does now, and it now also decides the type. A date exactly equal to a starting time counts as in force, since the loop only stops on `after(date)`. That is unchanged. A date before every entry gives false from both `isGrantedAt` variants and null from `getServiceTypeIdentifierAt`.

Here is an example. A service has a history entry with type CA/PKC and status granted from 2010-01-01, and a current entry with type CA/QC and status granted from 2017-01-01. Both `isGrantedAt(2015-06-01)` and `getServiceTypeIdentifier()` give the same answers as now: true and CA/QC. With the parser passing history types, `getServiceTypeIdentifierAt(2015-06-01)` gives CA/PKC. `isGrantedAt(2015-06-01, CA/QC)` gives false and `isGrantedAt(2018-01-01, CA/QC)` gives true. With the parser unchanged, every entry is recorded as CA/QC, so `isGrantedAt(2015-06-01, CA/QC)` gives true, which is no worse than what callers infer today.

Outside this class, the trusted list parser still has to be checked and taught to read ServiceTypeIdentifier from each ServiceHistoryInstance and call the three-argument `addStatus`. The checker code that currently tests the type and the granted status separately should probably switch to the combined overload. Neither is required for this class to compile or for present callers to behave as before.

A test should build a service directly in the package and cover several cases. It should add a granted CA/PKC entry and a later granted CA/QC entry. It should assert the type and the combined check on both sides of the switch, and exactly on the switching instant. It should check that a null type in the three-argument call falls back to the current type. It should check that the two-argument `addStatus` records the current type. Finally, it should confirm that `isGrantedAt(date)` returns the same results as before for dates ahead of, at and after each starting time.

@@ -23,13 +23,18 @@
             "http://uri.etsi.org/TrstSvc/TrustedList/Svcstatus/accredited",
             "http://uri.etsi.org/TrstSvc/TrustedList/Svcstatus/setbynationallaw");
 
-    /** One status of the history: in force from its starting time until the next one starts. */
+    /**
+     * One entry of the history: a status and the service type it applied to, in force from its
+     * starting time until the next one starts.
+     */
     private static final class Status {
         private final String uri;
+        private final String serviceTypeIdentifier;
         private final Date startingTime;
 
-        Status(String uri, Date startingTime) {
+        Status(String uri, String serviceTypeIdentifier, Date startingTime) {
             this.uri = uri;
+            this.serviceTypeIdentifier = serviceTypeIdentifier;
             this.startingTime = startingTime;
         }
     }
@@ -51,10 +56,25 @@
     }
 
     /**
-     * Adds one status (ServiceStatus URI and StatusStartingTime) to the history.
+     * Adds one status (ServiceStatus URI and StatusStartingTime) to the history; it applies to the
+     * current service type.
      */
     void addStatus(String statusUri, Date startingTime) {
-        statusHistory.add(new Status(statusUri, startingTime));
+        addStatus(statusUri, serviceTypeIdentifier, startingTime);
+    }
+
+    /**
+     * Adds one status to the history together with the service type it applied to, as a
+     * ServiceHistoryInstance gives it.
+     *
+     * @param statusUri             the ServiceStatus URI
+     * @param serviceTypeIdentifier the ServiceTypeIdentifier of the instance; the current service
+     *                              type when null
+     * @param startingTime          the StatusStartingTime
+     */
+    void addStatus(String statusUri, String serviceTypeIdentifier, Date startingTime) {
+        String type = serviceTypeIdentifier != null ? serviceTypeIdentifier : this.serviceTypeIdentifier;
+        statusHistory.add(new Status(statusUri, type, startingTime));
         statusHistory.sort(Comparator.comparing(status -> status.startingTime));
     }
 
@@ -63,10 +83,21 @@
     }
 
     /**
-     * @return the service type URI, e.g. http://uri.etsi.org/TrstSvc/Svctype/CA/QC
+     * @return the service type URI of the current ServiceInformation, e.g.
+     *         http://uri.etsi.org/TrstSvc/Svctype/CA/QC
      */
     public String getServiceTypeIdentifier() {
         return serviceTypeIdentifier;
+    }
+
+    /**
+     * @param date the time to check
+     * @return the service type URI of the history entry in force at the date, which may differ
+     *         from the current one; null before the first status
+     */
+    public String getServiceTypeIdentifierAt(Date date) {
+        Status inForce = statusAt(date);
+        return inForce != null ? inForce.serviceTypeIdentifier : null;
     }
 
     /**
@@ -75,6 +106,24 @@
      *         it) is a granted status; false before the first status
      */
     public boolean isGrantedAt(Date date) {
+        Status inForce = statusAt(date);
+        return inForce != null && GRANTED_STATUSES.contains(inForce.uri);
+    }
+
+    /**
+     * @param date                  the time to check
+     * @param serviceTypeIdentifier the service type URI required
+     * @return true when the status in force at the date is a granted status and applied to the
+     *         given service type; false before the first status
+     */
+    public boolean isGrantedAt(Date date, String serviceTypeIdentifier) {
+        Status inForce = statusAt(date);
+        return inForce != null && GRANTED_STATUSES.contains(inForce.uri)
+                && serviceTypeIdentifier.equals(inForce.serviceTypeIdentifier);
+    }
+
+    /** @return the latest status that started at or before the date, or null if none did */
+    private Status statusAt(Date date) {
         Status inForce = null;
         for (Status status : statusHistory) {
             if (status.startingTime.after(date)) {
@@ -82,6 +131,6 @@
             }
             inForce = status;
         }
-        return inForce != null && GRANTED_STATUSES.contains(inForce.uri);
+        return inForce;
     }
 }
